When children are removed from a node's links, the caller is never told which positions they held. If the children do not sit in a row at the position passed in, they are looked up one by one, and those that are not there are skipped silently. The caller is left with a position that may be wrong. Removal should report the positions the children had beforehand, in ascending order, without the ones not found. There should also be a way to ask for the position of one exact child object, because equality can pick a sibling. What gets removed must stay the same.

Removing children from a node has two routes today. If the objects passed in stand in a row at the given position, checked with ==, the whole range is cleared at once. Otherwise each object is searched for separately, again with ==, and the first match is taken out of the list. Both routes end without a word to the caller, because removeChildren returns void.

That silence matters on the second route. The position passed in has just proved wrong for at least one child, so the caller's idea of where things were is wrong too. A child that is not in the list at all is simply skipped. Whoever has to describe the removal afterwards, for instance in a tree event with child indices, has no reliable numbers to put there.

There is a second mismatch that makes this easy to hit. The list model finds a child's position by calling indexOf on the list from getChildren and then hands that position to removeChildren. List.indexOf compares with equals, while the removal compares with ==. For nodes with value-style equality the two can disagree, and the position the model holds then belongs to a different sibling.

Take children a1, b, a2, where a1 and a2 are equal but separate objects, and ask to remove a2. indexOf returns 0. The removal sees a1 at 0, gives up on the row, finds a2 at 2 and removes it. The list is right, but the caller still holds 0. With the new lines the same call returns an array holding 2, and asking indexOfChild for a2 beforehand gives 2 as well.

So I want two things on this class: removeChildren returns the positions that were vacated, and a public indexOfChild answers by identity. They belong together, since they are the before and after of the same question. Correcting only the lookup would still leave the case of several scattered children unanswered; returning positions alone would leave callers with no matching way to ask in advance.

The positions have to be the ones from before the removal. The current nested loop deletes as it goes, so every later j past an earlier deletion is already shifted and cannot be reported as it stands. I therefore mark first and delete afterwards: a BitSet collects the positions found, is read out in ascending order, and the list is then shortened from the highest position down so that no pending position moves.

Marking must not alter which objects go. Today, if the same object is in the list twice and is passed twice, the first pass deletes the first occurrence and the second pass finds the other. A search that ignored the marks would find the first occurrence both times and delete only one. That is why the private findChild takes the set of positions to pass over and walks the clear bits only. If the object is passed once, only its first occurrence goes, as now.

As a second example, take a, b, c, d and remove d and b with position 1. The row check fails, since b and not d is at 1. The present loop leaves a, c and returns nothing. The new code marks 3, then 1, leaves a, c and returns 1, 3. If the array holds an unknown object and b, the list ends as a, c, d in both versions, but now the result is just 1, so the caller can see that one of its two objects was not a child.

Ascending order is a deliberate choice over the order of the argument. Swing's TreeModelEvent wants its child indices sorted from lowest to highest, and sorted numbers are also what a caller needs to adjust its own structures. The price is that the result does not line up with the argument array when that one is unsorted, so the comment on the method states the order. For b and c removed at 1 the row route returns 1, 2, computed straight from the position, and it keeps the single clear on the subList. An empty argument gives an empty array, never null.

Two things I leave alone on purpose. getChildren is described as a live list, so I delete in place and do not put a rebuilt list into the field; a reference obtained earlier keeps following the node. I also do not make the existing indexOf callers behave differently from here, for example by wrapping the list. Its comment gains a remark that indexOf uses equals and points to the identity lookup, and the class comment says the same about children in general.

For existing callers the change from void to an int array is harmless: the list model calls removeChildren as a plain statement, which still compiles and ignores the result. IlvTreeNodeData extends this class, so it still has to be checked that it neither overrides removeChildren nor has its own indexOfChild; probably it does neither. Moving the model over to the reported positions is a separate step. BitSet comes from java.util, and I read it with nextSetBit and not a stream, because the code around it is written in plain loops.

Tests should pin down the equal-but-distinct pair with the value 2, the unsorted scattered case giving 1, 3, and the row case giving 1, 2. They should also cover an unknown child being left out of the result, an object listed and passed twice losing both occurrences, and the empty argument. One more worth having is that a list taken from getChildren before a scattered removal shows the shortened content afterwards. For indexOfChild, an object equal to a child but not itself a child should give -1.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * The links of a node stored in a tree model: its parent, its path from
- * the root and its ordered children.
+ * the root and its ordered children. Children are told apart by identity:
+ * two children that are equal but not the same object are never mixed up.
  */
 public class IlvTreeNodeLinks
 {
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * Returns the live, ordered list of the children of the node.
+	 * Returns the live, ordered list of the children of the node. Its
+	 * <code>indexOf</code> method compares with <code>equals</code>; use
+	 * {@link #indexOfChild} to get the position of one exact child.
 	 */
 	public List getChildren()
 	{
@@ -65,6 +69,32 @@
 	}
 
 	/**
+	 * Returns the position of the given child, looked up by identity.
+	 * @param child The child to look up
+	 * @return The position of its first occurrence, or <code>-1</code> when
+	 * the object is not a child of the node
+	 */
+	public int indexOfChild(Object child)
+	{
+		return findChild(child, new BitSet());
+	}
+
+	/**
+	 * Returns the first position of the given child that is not marked in
+	 * <code>skipped</code>, or <code>-1</code>.
+	 */
+	private int findChild(Object child, BitSet skipped)
+	{
+		int count = children.size();
+		for (int i = skipped.nextClearBit(0); i < count; i = skipped.nextClearBit(i + 1))
+		{
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts children at the given position.
 	 * @param newChildren The children to insert
 	 * @param index The position of the first inserted child
@@ -76,34 +106,46 @@
 
 	/**
 	 * Removes children. When they are not found in a row at the given
-	 * position, each one is looked up.
+	 * position, each one is looked up; those not found are skipped.
 	 * @param oldChildren The children to remove
 	 * @param index The position of the first removed child
+	 * @return The positions that the removed children had before the
+	 * removal, in ascending order; empty when nothing is removed
 	 */
-	public void removeChildren(Object[] oldChildren, int index)
+	public int[] removeChildren(Object[] oldChildren, int index)
 	{
 		int n = oldChildren.length;
 		if (n == 0)
-			return;
+			return new int[0];
 		boolean inRow = index >= 0 && index + n <= children.size();
 		for (int i = 0; inRow && i < n; i++)
 			inRow = children.get(index + i) == oldChildren[i];
 		if (inRow)
 		{
 			children.subList(index, index + n).clear();
-			return;
+			int[] positions = new int[n];
+			for (int i = 0; i < n; i++)
+				positions[i] = index + i;
+			return positions;
 		}
+		// Mark first and remove afterwards, so that positions do not shift.
+		BitSet found = new BitSet(children.size());
 		for (int i = 0; i < n; i++)
 		{
-			for (int j = 0; j < children.size(); j++)
-			{
-				if (children.get(j) == oldChildren[i])
-				{
-					children.remove(j);
-					break;
-				}
-			}
+			int position = findChild(oldChildren[i], found);
+			if (position >= 0)
+				found.set(position);
 		}
+		int[] positions = new int[found.cardinality()];
+		int next = found.nextSetBit(0);
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = next;
+			next = found.nextSetBit(next + 1);
+		}
+		for (int i = positions.length - 1; i >= 0; i--)
+			children.remove(positions[i]);
+		return positions;
 	}
 
 	/**
